onCreateWindow in WebChromeHandler is one long block that mixes checking the message, building and configuring the popup web view, swapping it into the layout and handing it to the transport. Every setting line fetches the popup's settings again, JavaScript is enabled twice, and the null check on message.obj repeats what the type check already does. The method is hard to read, and the add-and-hide steps that CloseWindowChromeClient has to undo are buried in it. I want the popup handling restructured so each part reads on its own, with behaviour left exactly as it is today.

Today onCreateWindow does everything inline. It checks that the message is non-null, that message.obj is non-null and that message.obj is a WebView.WebViewTransport. It then creates a WebView from the main view's context, assigns it to popupView in the same expression that sets its layout params, and makes about fifteen configuration calls. It adds the popup to the main view's parent, sets the main view to GONE, gives the popup to the transport and sends the message. Nearly every configuration line starts with this.popupView.getSettings(), and setJavaScriptEnabled(true) appears twice: once before setWebViewClient and once right after it.

The duplication is the clearest weakness. The second setJavaScriptEnabled(true) does nothing, because the flag is already true. A reader has to notice that, and might suspect the WebViewClient assignment resets it, which it does not. The repeated getSettings() calls make each line long and hide which setting is being changed. Fetching the WebSettings once into a local and calling setters on it says the same thing with less noise.

The second weakness is structure. The method does three different jobs: it validates the message, builds a configured popup, and puts the popup in place of the main view. The third job matters most, because CloseWindowChromeClient reverses it. It removes popupView from the main view's parent, makes the main view VISIBLE again and clears popupView. Today the forward half of that pair is two lines in the middle of a thirty-line method. Moving those two lines into a small method of their own, next to its comment about GONE versus INVISIBLE, makes the pairing with the close client easy to see.

I am going to split onCreateWindow into two private helpers. createPopupView builds and returns a fully configured WebView, and showPopupView adds popupView to the parent and hides the main view. onCreateWindow keeps the check, assigns this.popupView = this.createPopupView(), calls showPopupView, and then does the transport hand-off and sendToTarget itself. The assignment stays in onCreateWindow because the popupView field comment says it is set there, and CloseWindowChromeClient relies on that field. Keeping the assignment in the caller means that comment stays true.

I considered one helper that would also take the transport and send the message. That would leave onCreateWindow as almost nothing but a check, and it would hide the one step that actually makes WebView load into the popup. The hand-off is what onCreateWindow exists for in the WebChromeClient contract, so it should stay in the overridden method. I also thought about a builder-style helper with arguments for the user agent and other settings. There is only one caller and one configuration, so arguments would add flexibility nobody uses.

The condition also gets simpler. In Java, instanceof is false when the operand is null, so message.obj != null && message.obj instanceof WebView.WebViewTransport equals message.obj instanceof WebView.WebViewTransport alone. The message != null check has to stay, because message.obj would throw on a null message. I will add a short note to the existing comment so nobody puts the redundant check back.

For a message whose obj is a WebViewTransport, the current code gives: a popup is created and added to the parent, the main view is GONE, the transport holds the popup, the message is sent, and the method returns true. The new code gives the same: createPopupView returns the configured view, it is stored in popupView, showPopupView adds it and hides the main view, and the hand-off follows in the same order. For a message whose obj is null, the current code fails the second clause, skips the block and returns true. The new code fails the instanceof clause, skips the block and returns true. For a null message, both versions stop at the first clause.

Ordering inside the configuration needs care. In the new helper I set the WebViewClient before fetching the settings, so that all settings calls sit together. Today the client is set between the two JavaScript calls. The order does not matter, because nothing loads into the popup until the transport gets it and the message is sent, and by then every call has run. The layer type and the CloseWindowChromeClient are still set after the settings and before the view is returned, as they are now.

popupView is now assigned after configuration instead of before it. Nothing reads the field during configuration. CloseWindowChromeClient is built with this, and going by how it is used, it keeps the host and reads host.popupView only when the page closes its window. That cannot happen before the popup has been handed to the transport and loaded. So by the time anything can look at the field, it holds the same view it holds today.

Each setting's comment moves with its setting and keeps its wording. That covers the comment on the plain WebViewClient keeping navigation inside the popup, the file and content access comment, and the user agent and wide viewport comment. The comment saying CloseWindowChromeClient undoes the add-and-hide steps becomes part of the javadoc on createPopupView, and it names showPopupView, because that is now where those steps live. The GONE-versus-INVISIBLE comment goes into showPopupView with the setVisibility call. The comment above transport.setWebView and the one above return true stay where they are and stay accurate.

Nothing outside the class has to change. popupView and webView keep their names, public visibility and meaning. The new helpers are private, so the public surface of WebChromeHandler is the same. CloseWindowChromeClient still reads host.webView.getParent(), removes host.popupView and clears the field, and that undoes exactly what showPopupView did. WebSettings is already imported for RenderPriority, so the local of that type needs no new import.

A test should pin down the observable behaviour on both paths. With a message carrying a transport, the parent should gain the popup as a child, the main view should be GONE, the transport should hold the view now stored in popupView, and that view's settings should show JavaScript enabled, file access and content access disabled, DOM storage and database enabled, text zoom 100 and the desktop user agent string. With a message whose obj is null or some other type, the parent's child count should not change, the main view's visibility should not change, popupView should stay as it was, and the return value should still be true.

The result is a shorter onCreateWindow that reads as check, build, show, hand off. The configuration is in one place without the repeated JavaScript call, and the add-and-hide step sits in a method whose reverse is easy to find in the close client.

@@ -47,38 +47,11 @@
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message message) {
         // Only a message carrying a WebViewTransport can receive the new view; otherwise nothing
-        // is created, but true is still returned.
-        if (message != null && message.obj != null && message.obj instanceof WebView.WebViewTransport) {
+        // is created, but true is still returned. instanceof is already false for a null obj.
+        if (message != null && message.obj instanceof WebView.WebViewTransport) {
             final WebView.WebViewTransport transport = (WebView.WebViewTransport)message.obj;
-            (this.popupView = new WebView(this.webView.getContext())).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.popupView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside the popup instead of handing it
-            // to another app.
-            this.popupView.setWebViewClient(new WebViewClient());
-            this.popupView.getSettings().setJavaScriptEnabled(true);
-            // File, file-URL and content access are switched off, while DOM storage and the
-            // database API are switched on.
-            this.popupView.getSettings().setAllowFileAccess(false);
-            this.popupView.getSettings().setDomStorageEnabled(true);
-            this.popupView.getSettings().setDatabaseEnabled(true);
-            this.popupView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            this.popupView.getSettings().setAllowFileAccessFromFileURLs(false);
-            this.popupView.getSettings().setAllowContentAccess(false);
-            this.popupView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            this.popupView.getSettings().setTextZoom(100);
-            // Sends a fixed desktop browser user agent, and wide viewport with overview mode fits
-            // the page to the view width.
-            this.popupView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/99.0.4844.84 Safari/537.36 Edg/99.0.100.0");
-            this.popupView.getSettings().setUseWideViewPort(true);
-            this.popupView.getSettings().setLoadWithOverviewMode(true);
-            this.popupView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            this.popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // CloseWindowChromeClient undoes the add-and-hide steps below when the popup page
-            // calls window.close().
-            this.popupView.setWebChromeClient(new CloseWindowChromeClient(this));
-            ((ViewGroup)this.webView.getParent()).addView(this.popupView);
-            // GONE rather than INVISIBLE gives the main view's layout space to the popup.
-            this.webView.setVisibility(View.GONE);
+            this.popupView = this.createPopupView();
+            this.showPopupView();
             // Handing the popup to the transport and sending the message lets WebView load the new
             // window's content into it.
             transport.setWebView(this.popupView);
@@ -87,6 +60,50 @@
         // Returning true tells WebView a window was created, even when the transport check above
         // failed.
         return true;
+    }
+
+    /**
+     * Builds a popup web view that fills its parent, configured for popup pages. Its
+     * CloseWindowChromeClient undoes the add-and-hide steps of showPopupView when the popup page
+     * calls window.close().
+     */
+    private WebView createPopupView() {
+        final WebView popup = new WebView(this.webView.getContext());
+        popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A plain WebViewClient keeps link navigation inside the popup instead of handing it
+        // to another app.
+        popup.setWebViewClient(new WebViewClient());
+        final WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // File, file-URL and content access are switched off, while DOM storage and the
+        // database API are switched on.
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowContentAccess(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setTextZoom(100);
+        // Sends a fixed desktop browser user agent, and wide viewport with overview mode fits
+        // the page to the view width.
+        settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/99.0.4844.84 Safari/537.36 Edg/99.0.100.0");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        popup.setWebChromeClient(new CloseWindowChromeClient(this));
+        return popup;
+    }
+
+    /**
+     * Adds popupView beside the main view in the same parent and hides the main view; the popup's
+     * CloseWindowChromeClient reverses both steps.
+     */
+    private void showPopupView() {
+        ((ViewGroup)this.webView.getParent()).addView(this.popupView);
+        // GONE rather than INVISIBLE gives the main view's layout space to the popup.
+        this.webView.setVisibility(View.GONE);
     }
 
     @Override
